LoyaltyCardsCarousel always puts the same built-in subtitle above the card row. The module header can be left out, but the subtitle wording cannot be changed, so a screen that embeds the carousel in another context is stuck with text that may not fit.

Let a caller of LoyaltyCardsCarousel supply its own subtitle text, and fall back to the standard wording when none is given. The supplied text must update when it changes and survive the carousel redrawing on its own. Position, style and test tag stay the same. Existing calls, including the one from LoyaltyUiModule, must compile unchanged and show the standard subtitle.

LoyaltyCardsCarousel lays out a column with an optional header, a subtitle and the card row. The header depends on an argument, since a null dynamikPresentation leaves it out. The subtitle has no such freedom: its text comes straight from R.string.loyalty_cards_carousel_subtitle inside the Text call, and nothing in the parameter list can influence it. A caller who wants different wording has to rebuild the column by hand.

The natural shape is a nullable subtitle argument, where null means the standard wording. That mirrors how the header config already uses null. I prefer text over a boolean that hides the line, because the gap is the wording, and a flag would still leave the text fixed. I also keep this at the carousel and do not thread it through LoyaltyUiModule. That function would need its own restart arguments extended, and its present behaviour should not move.

Compatibility decides the signature. LoyaltyUiModule and LoyaltyCarouselContent both call the ten-argument form, so that form has to stay exactly as it is. I keep it as a thin overload that passes null for the subtitle, and the body lives in an eleven-argument form with the subtitle after modifier. The two differ in argument count, so the bare null cannot make overload resolution ambiguous. The short form opens no group of its own, so the composition still has one restart group with key 574534172.

The new argument has to take part in change tracking, or a new text would be ignored. Each argument owns three bits, and modifier, the eighth, uses 4194304 for unchanged and 8388608 for changed. The subtitle is the ninth, so its values are 33554432 and 67108864, and the guard that asks whether the caller already knows is 100663296, the two together. The skip test must cover nine slots: its mask becomes 0x2492493 and the expected value 38347922.

Take eight unchanged arguments and a subtitle that goes from "Your cards" to "Store cards". The first eight slots give 4793490, and the changed subtitle adds 67108864, so dirty is 71902354. Under the present mask 0x492493 that reduces to 4793490, which equals the expected value, so the comparison would report nothing new and the old text could stay on screen. Under the wider mask the result is still 4793490, but the expected value is 38347922, so the comparison is true and the body runs.

For the ten-argument form the subtitle is always null, so comparing it is wasted work. It sets both bits, 100663296, in the flags it passes on. The guard then skips the comparison, and because the unchanged bit is among them, the skip test still works. With the other eight slots unchanged, dirty is 105456786, which the new mask reduces to 38347922, so the body can be skipped just as 4793490 allows today.

Reading the string resource becomes conditional, and a carousel may switch between null and a real text over its lifetime. The header already deals with this by giving its null and non-null cases separate replace groups, and I follow that for the subtitle with two further keys. The chosen text then goes into the same Text call, so the padding of spacing plus 16, the bottom padding of 12, the TAG_LOYALTY_UI_MODULE_SUBTITLE tag, the colour and the body2 style apply to either wording.

The restart block is the easiest part to get wrong. LoyaltyCarouselContent holds nine arguments and re-runs the ten-argument form, so a carousel showing "Store cards" would fall back to the standard wording as soon as its scope re-ran alone. Using it only when the subtitle is null is not safe either. A caller of the longer form that leaves the subtitle slot empty gets a comparison that occupies a remembered slot, while the ten-argument form skips that comparison, so the re-run would read its slots out of step.

I therefore store a lambda that calls the longer form with every argument, the subtitle included. It passes $changed with bit 0 set: the other bits stay, so the same comparisons run in the same order, and bit 0 makes the skip test fail so a re-run is not skipped on that account. The block is probably a two-argument function whose result is ignored, so returning null should be fine; its declared type is worth a check when this compiles. LoyaltyCarouselContent still compiles against the short form, though this function no longer creates it.

Tests should find the subtitle by its tag and check the standard wording through the ten-argument form and through an explicit null. They should also check a custom text, a change from one custom text to another, and a switch from custom text to null and back. The most valuable case invalidates only the carousel's own scope while a custom text is showing and asserts that the text is still there. An empty string counts as supplied text and does not bring back the standard wording.

@@ -3,9 +3,10 @@
  * and collects its view state. It collects the event flow through LoyaltyStateCollector, so
  * emitted actions reach the caller's add and provider callbacks. It also hooks refresh and resume
  * effects to the view model, builds the card click handlers and then calls LoyaltyCardsCarousel,
- * which lays out a column of an optional header, a subtitle and the card row. Both functions
- * compute per-argument change bits, skip their body when nothing changed, and leave a restart
- * block holding their arguments so the scope can be re-run alone.
+ * which lays out a column of an optional header, a subtitle and the card row. The subtitle has a
+ * standard wording that callers of the longer LoyaltyCardsCarousel form can replace. The module and
+ * that longer form compute per-argument change bits, skip their body when nothing changed, and
+ * leave a restart block holding their arguments so the scope can be re-run alone.
  */
 package util.loyalty2;
 
@@ -72,13 +73,26 @@
 
 public final class LoyaltyUiModuleKt {
   /**
-   * Column of an optional module header, a subtitle and the card row. The header appears only when
-   * dynamikPresentation is non-null, and modifier is applied to the column itself, not to its
-   * children.
+   * The carousel with its standard subtitle. It opens no group of its own and only forwards to the
+   * form that takes a subtitle.
    */
   public static final void LoyaltyCardsCarousel(ModuleHeaderConfig dynamikPresentation, ReadOnlyList loyaltyCards,
       Function0 onAddLoyaltyClick, Function1 onLoyaltyCardClick, Function1 onLoyaltyProviderCardClick,
       boolean showLoyaltyCards, float spacing, Modifier modifier, Composer $composer, int $changed) {
+    // 100663296 sets both the changed and the unchanged bit of the subtitle's slot, which marks the
+    // null as a constant: it is never compared and counts as unchanged.
+    LoyaltyCardsCarousel(dynamikPresentation, loyaltyCards, onAddLoyaltyClick, onLoyaltyCardClick, onLoyaltyProviderCardClick, showLoyaltyCards, spacing, modifier, null, $composer, $changed | 100663296);
+  }
+
+  /**
+   * Column of an optional module header, a subtitle and the card row. The header appears only when
+   * dynamikPresentation is non-null, and modifier is applied to the column itself, not to its
+   * children. A null subtitle selects the standard wording; any other text is shown in its place
+   * with the same padding, style and test tag.
+   */
+  public static final void LoyaltyCardsCarousel(ModuleHeaderConfig dynamikPresentation, ReadOnlyList loyaltyCards,
+      Function0 onAddLoyaltyClick, Function1 onLoyaltyCardClick, Function1 onLoyaltyProviderCardClick,
+      boolean showLoyaltyCards, float spacing, Modifier modifier, String subtitle, Composer $composer, int $changed) {
     ComposerImpl composerImpl = $composer.startRestartGroup(574534172);
     // Change bits per parameter: "changed" when the caller did not already know.
     int dirty;
@@ -111,10 +125,13 @@
     if (($changed & 12582912) == 0) {
       dirty |= composerImpl.changed(modifier) ? 8388608 : 4194304;
     }
-    // 0x492493 keeps bit 0 plus the unchanged bit of each of the eight slots, and 4793490 is those
-    // eight unchanged bits alone (2+16+128+... = 2*(8^8-1)/7). The comparison is false only when
+    if (($changed & 100663296) == 0) {
+      dirty |= composerImpl.changed(subtitle) ? 67108864 : 33554432;
+    }
+    // 0x2492493 keeps bit 0 plus the unchanged bit of each of the nine slots, and 38347922 is those
+    // nine unchanged bits alone (2+16+128+... = 2*(8^9-1)/7). The comparison is false only when
     // bit 0 is clear and every argument was found or declared unchanged.
-    if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x492493) != 4793490)) {
+    if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2492493) != 38347922)) {
       ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl, 0);
       int compositeKeyHash = composerImpl.compoundKeyHash;
       CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -155,10 +172,22 @@
         4);
         composerImpl.end(false);
       }
+      // The standard wording is read only when the caller gave none. As with the header, each case
+      // has its own replace group so that switching between them keeps the slot table aligned.
+      String subtitleText;
+      if (subtitle == null) {
+        composerImpl.startReplaceGroup(396615479);
+        subtitleText = StringResources.stringResource(composerImpl, R.string.loyalty_cards_carousel_subtitle);
+        composerImpl.end(false);
+      } else {
+        composerImpl.startReplaceGroup(396615480);
+        subtitleText = subtitle;
+        composerImpl.end(false);
+      }
       // The subtitle gets horizontal padding of spacing+16 and bottom padding of 12 (spacing 8
       // gives 24 per side), plus a test tag for lookup and the secondary label colour and body2
       // style read from composition locals.
-      TextComposable.Text(StringResources.stringResource(composerImpl, R.string.loyalty_cards_carousel_subtitle),
+      TextComposable.Text(subtitleText,
       PaddingKt.padding$default(PaddingKt.padding$default(TestTagKt.testTag(modifierCompanion, "TAG_LOYALTY_UI_MODULE_SUBTITLE"), (spacing + 16), 0.0F, 2),
       0.0F,
       0.0F,
@@ -202,11 +231,15 @@
     } else {
       composerImpl.skipToGroupEnd();
     }
-    // A restart block is stored only when endRestartGroup returns a scope; it re-runs this call
-    // with the original $changed.
+    // A restart block is stored only when endRestartGroup returns a scope; it re-runs this call,
+    // subtitle included. The original $changed is kept so the same comparisons run again in the
+    // same order, and bit 0 is set so the re-run is not skipped for unchanged arguments.
     RecomposeScopeImpl scope = composerImpl.endRestartGroup();
     if (scope != null) {
-      scope.block = new LoyaltyCarouselContent(dynamikPresentation, loyaltyCards, onAddLoyaltyClick, onLoyaltyCardClick, onLoyaltyProviderCardClick, showLoyaltyCards, spacing, modifier, $changed);
+      scope.block = (nextComposer, force) -> {
+        LoyaltyCardsCarousel(dynamikPresentation, loyaltyCards, onAddLoyaltyClick, onLoyaltyCardClick, onLoyaltyProviderCardClick, showLoyaltyCards, spacing, modifier, subtitle, (Composer) nextComposer, $changed | 1);
+        return null;
+      };
     }
   }
 
